When the same key is added to the hash trie combiner more than once, the built map always ends up with whichever entry went into the combiner last. Nothing lets a caller say that the first occurrence should win instead. Callers whose input puts the preferred entry first, such as a primary source followed by fallbacks, have to pre-filter or reverse their data before handing it over. The combiner should optionally keep the earliest entry for each key, chosen when the combiner is created. Today's behaviour must stay the default, and the reported sizes must not change.

The combiner routes each pair to one of 32 buckets by the low five bits of the key's hash, appending it to a chunked buffer for that bucket. At result time every non-null bucket's first chunk goes to a MapCombineTask. Each leaf of that task calls buildSubTrie, which starts from an empty PersistentHashMap and walks the chunk chain front to back. It follows next() and folds in the first getCount() items of each chunk through updated. Insertion order inside a bucket is therefore exactly the order in which add, append or addEntry were called for keys in that bucket.

The call to updated passes null in its last position. That slot is probably the hook for merging a value with an existing binding, and passing null means a later pair for the same key simply replaces the earlier one, as an ordinary persistent map update does. So the present policy is probably last-write-wins, and it is fixed. No constructor argument, field or setting influences it, and the subclass used as the builder only inherits the no-argument constructor.

The gap is that a caller who wants first-write-wins has no way to ask for it. Reversing the input beforehand costs the caller a full copy. Checking containment before each add is not possible either, because the combiner does not expose its buckets as a map. The combiner already holds all the information needed, since it knows the full order of entries per bucket when result runs.

I want the policy chosen once, at construction, because it describes how the whole build resolves collisions. The existing no-argument constructor keeps today's behaviour by delegating to a new constructor taking a boolean, so the builder subclass and the factory's newBuilder keep working unchanged. A read-only accessor reports the chosen policy so code that receives a combiner can check it. The flag is final, so it cannot change between adds and result.

How to implement first-wins without relying on methods of PersistentHashMap that this file never calls? The file only uses computeHash, updated and size on it. I could try to look a key up before updating, but no lookup is used here and I would be guessing at its name and shape. Supplying a real merger object in the null slot has the same problem, because its type is defined elsewhere. The approach that rests only on what is already used is to keep replace-on-update and reverse the order of insertion. If the entries of a bucket are folded in from the last to the first, the last update for any key is its earliest occurrence, which then survives. This is correct exactly because replacement is what the current call does. I should note in the comments that the reversal depends on that.

Reversing needs the chunk chain backwards, and the chain is singly linked through next(). I walk it once into a java.util.ArrayList, then iterate that list from the end. Within each chunk I go from index getCount() minus one down to zero. The extra list holds only chunk references, one per chunk in the bucket, so the memory cost is small next to the pairs themselves. I import ArrayList and List from the standard library. The default path keeps its forward loop, unchanged in order. To avoid writing the hash and updated call twice, I pull that step into a small private insert helper inside the task that both paths use.

The parallel structure is untouched. Each leaf still writes results[i] only for its own index range, and each bucket is reversed independently inside buildSubTrie. Bucket order, the occupancy bitmap tm and the mapping from tries[j] to the j-th set bit do not depend on the policy. Only which value each subtrie holds for a repeated key changes.

Sizes stay as they are. addEntry still bumps the combiner's size for every call, duplicates included, in either mode. The built map's size is still summed from the subtries. Collapsing duplicates yields the same number of distinct keys whichever occurrence is kept, so totalSize, and with it the choice between the empty map, the single subtrie and a TrieNode, is identical in both modes. I extend the addEntry comment to say the count ignores the policy.

A worked example: add (a, 1), then (b, 2), then (a, 3), where a hashes to 71 and so lands in bucket 7, and b lands somewhere else. Bucket 7's chunk holds (a, 1) followed by (a, 3). Today buildSubTrie inserts (a, 1) then (a, 3), so the subtrie maps a to 3. With first-wins it inserts (a, 3) then (a, 1), and a maps to 1. In both cases the combiner's size() is 3 and the result's size is 2, and tm has bits 7 and b's bucket set.

A second case covers chunk boundaries. Suppose a bucket's buffer spills into a second chunk, with the first occurrence of key k in chunk one and a later one in chunk two. The reversed walk visits chunk two first, from its end, and chunk one last. So the occurrence in chunk one is inserted last and survives. This is why reversing within chunks alone would be wrong; the chain order has to be reversed too.

Edge cases: a bucket with a single entry gives the same subtrie either way. An empty combiner never reaches buildSubTrie, because null buckets are filtered out. A chunk whose count is zero contributes nothing in either direction, because the reverse loop starts at minus one and does not run. Keys with equal hashes but unequal identity are still separate keys inside updated. Only truly equal keys collapse, and for those the kept key object also comes from the earliest pair, since the whole pair is what updated receives.

What stays open is how combiners are merged by the base class. If two combiners are combined, their chunk chains are probably concatenated in the order of the combine call, so first-wins then means first in that concatenated order. The policy that applies is that of the combiner on which result is finally called. That still has to be checked in BucketedCombiner, and I document the per-combiner nature in the constructor's comment rather than guess at the base class's behaviour.

Tests should pin down that the no-argument combiner keeps the last value for a repeated key, and that the first-wins combiner keeps the first. They should also check that size() counts every add in both modes while the result's size counts distinct keys. One case must force a bucket across more than one chunk and check that the earliest occurrence in an earlier chunk wins. Another should check that isKeepingFirst reports the constructor argument and defaults to false.

@@ -5,8 +5,13 @@
  * MapCombineTask. The task support may split that task into halves, and each leaf builds
  * persistent subtries into a shared array at its own indices. result then builds the occupancy
  * bitmap, sums the subtrie sizes and returns an empty map, the single subtrie, or a new root node.
+ * By default a key added more than once keeps the value added last; a combiner created with
+ * keepFirst set keeps the value added first instead.
  */
 package collections.hashtrie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.ArrayBuilders;
 import base.Conversions;
@@ -44,6 +49,12 @@
 	private final PersistentHashMap<K, V> trie;
 
 	/**
+	 * When true, a key added more than once keeps the entry added first; when false (the default),
+	 * it keeps the entry added last.
+	 */
+	private final boolean keepFirst;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -65,8 +76,8 @@
 	
 	public HashTrieMapCombiner<K, V> addEntry(final Pair2<K, V> x) {
 
-		// Counts every call, even for a key added before. The size of the built map is summed from
-		// the subtries instead.
+		// Counts every call, even for a key added before, whichever duplicate policy is chosen.
+		// The size of the built map is summed from the subtries instead.
 		setSize(getSize() + 1);
 
 		// The low five bits pick the bucket: a key hashing to 71 (binary 1000111) goes to bucket
@@ -80,12 +91,37 @@
 		return this;
 	}
 
+	/**
+	 * Creates a combiner in which a key added more than once keeps the entry added last.
+	 */
 	public HashTrieMapCombiner() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a combiner with the given policy for keys added more than once.
+	 *
+	 * @param keepFirst true to keep the entry added first for each key, false to keep the entry
+	 *        added last. The policy belongs to this combiner and applies to every entry it holds
+	 *        when result is called.
+	 */
+	public HashTrieMapCombiner(final boolean keepFirst) {
 
 		// The bucket count passed to the base is the factory's branching factor, 32, which matches
 		// the 0x1f mask in addEntry.
 		super(HashTrieMapFactory.MODULE$.getBranchingFactor());
 		this.trie = PersistentHashMapFactory.MODULE$.empty();
+		this.keepFirst = keepFirst;
+	}
+
+	/**
+	 * Whether a key added more than once keeps the entry added first rather than the one added
+	 * last.
+	 */
+	public boolean isKeepingFirst() {
+
+		return keepFirst;
 	}
 
 	public PersistentHashMap<K, V> getTrie() {
@@ -166,7 +202,8 @@
 
 	/**
 	 * Parallel task over the index range [offset, offset + length) of the shared chunk and result
-	 * arrays. split halves that range, so sibling leaves write disjoint slots of results.
+	 * arrays. split halves that range, so sibling leaves write disjoint slots of results. Each
+	 * bucket is built on its own, so the duplicate policy never crosses leaf boundaries.
 	 */
 	public class MapCombineTask implements ParallelTask {
 
@@ -191,10 +228,12 @@
 
 		/**
 		 * Starts from an empty map and folds in the first getCount() items of every chunk,
-		 * following next() until the chain ends.
+		 * following next() until the chain ends. When the combiner keeps the first entry per key,
+		 * the same items are folded in from last to first instead.
 		 */
 		private PersistentHashMap<K, V> buildSubTrie(final ChunkedBuffer.Chunk<Pair2<K, V>> ha) {
 
+			if (isKeepingFirst()) return buildSubTrieKeepingFirst(ha);
 			PersistentHashMap<K, V> target = new PersistentHashMap<K, V>();
 			ChunkedBuffer.Chunk<Pair2<K, V>> hatsk = ha;
 			while (hatsk != null) {
@@ -202,17 +241,46 @@
 				int arrlength = hatsk.getCount();
 				int i = 0;
 				while (i < arrlength) {
-					Pair2<K, V> value = arr[i];
-					// The top-level bucket already used the low 5 hash bits. The level argument
-					// passed here is that same bits-per-level value, 5.
-					final int hc = target.computeHash(value.first());
-					target = target.updated(value.first(), hc, HashTrieMapFactory.MODULE$.getBitsPerLevel(), value
-						.second(), value, null);
+					target = insert(target, arr[i]);
 					i += 1;
 				}
 				hatsk = hatsk.next();
 			}
 			return target;
+		}
+
+		/**
+		 * Folds in the items of the chunk chain in reverse order, last chunk first and last item
+		 * first within each chunk. Since each update replaces an earlier binding for the same key,
+		 * the entry added first is the one inserted last and so the one that remains.
+		 */
+		private PersistentHashMap<K, V> buildSubTrieKeepingFirst(final ChunkedBuffer.Chunk<Pair2<K, V>> ha) {
+
+			// The chain is only linked forwards, so collect its chunks before walking it backwards.
+			final List<ChunkedBuffer.Chunk<Pair2<K, V>>> chain = new ArrayList<ChunkedBuffer.Chunk<Pair2<K, V>>>();
+			ChunkedBuffer.Chunk<Pair2<K, V>> hatsk = ha;
+			while (hatsk != null) {
+				chain.add(hatsk);
+				hatsk = hatsk.next();
+			}
+			PersistentHashMap<K, V> target = new PersistentHashMap<K, V>();
+			for (int c = chain.size() - 1; c >= 0; c--) {
+				final ChunkedBuffer.Chunk<Pair2<K, V>> chunk = chain.get(c);
+				Pair2<K, V> arr[] = (Pair2<K, V>[]) chunk.getItems();
+				for (int i = chunk.getCount() - 1; i >= 0; i--)
+					target = insert(target, arr[i]);
+			}
+			return target;
+		}
+
+		/** Returns target updated with the given entry, replacing any binding for its key. */
+		private PersistentHashMap<K, V> insert(final PersistentHashMap<K, V> target, final Pair2<K, V> value) {
+
+			// The top-level bucket already used the low 5 hash bits. The level argument passed
+			// here is that same bits-per-level value, 5.
+			final int hc = target.computeHash(value.first());
+			return target.updated(value.first(), hc, HashTrieMapFactory.MODULE$.getBitsPerLevel(), value
+				.second(), value, null);
 		}
 
 		/** Splits the task into two halves. */
